Feed tiles built directly from a workout cover only its totals: distance, duration and energy. Tiles built from a story can also show average pace or average speed, so the same run or ride tells the reader less when it has no story highlights. Let callers ask for an average pace tile or an average speed tile when they build tiles from a workout. It should look like its story counterpart, come after the totals, and be left out unless distance and duration are both positive. Callers that ask for nothing extra must get today's tiles.

There are two ways to get tiles here, and they do not offer the same metrics. The `when` in `convertHighlight` has an `avg_pace` branch and an `avg_speed` branch, so a story can show how fast the workout was. `fromWorkout` reads the aggregate totals instead, and the header comment limits it to three tiles: distance, duration and energy. A workout that reaches the feed through `fromWorkout` therefore never shows pace or speed, although its distance and duration together imply both.

The cause is simply that `fromWorkout` has no way to be asked for more. Its only parameter is the `Workout`, and after the energy tile is added the method returns the list. A caller that wants pace would have to build the tile itself, which means repeating the icon, the label lookup and the formatter call that already belong to this class.

I want the extra tile to be a choice made by the caller. Pace suits a run and speed suits a ride, and the `Workout` as this method uses it tells me nothing about which one is appropriate. The two story branches also treat them as separate metrics with separate keys and labels. So I add a small nested enum, `SpeedTile`, with `NONE`, `PACE` and `SPEED`, and `fromWorkout` takes it as a second parameter.

The parameter defaults to `SpeedTile.NONE`. I know that the feed cell provider calls `fromWorkout(workout)` with a single argument and hands the result to its tile layout. That call is Kotlin, so the default lets it compile as it stands, and it receives the same list as today. The layout probably has a limited number of slots, so a fourth tile that arrives unrequested could be a nuisance, which is another reason to keep this opt-in.

A boolean such as "include pace" would be shorter, but it leaves no room for speed, and two booleans would allow a call that asks for both by accident. Passing an `ActivityType` and letting the converter choose is also tempting, because `fromStory` already takes one. However, that would need a rule for which activity types prefer pace, and nothing in this code states such a rule. An explicit enum keeps that decision with the caller.

For the value I divide the distance total by the duration total. These are the totals `fromWorkout` is already built around, so the new tile agrees with the distance and duration tiles beside it. The formatter takes the same kind of number that the story branches pass from `avgSpeed`. That is probably metres per second, with the totals in metres and seconds, and this unit match is the one assumption I would confirm before merging. Both totals are converted with `toDouble()` before the division, so the fraction survives whatever numeric type the aggregates use.

The tile appears only when distance and duration are both positive. This follows the rule that the header comment gives for the existing tiles, where each one needs a present and positive total. It also rules out a division by zero. `averageSpeed` treats a null total as 0.0 and returns null when either total is not positive, and `createSpeedItem` then returns null as well, so nothing is added to the list.

This differs on purpose from the story path. There, a missing `avgSpeed` falls back to 0.0 and is still formatted, because the story explicitly listed that highlight. I keep that fallback exactly as it is in both branches. On the workout path there is no such list to honour, and a pace computed from zero distance would mean nothing to a reader, so leaving the tile out is the better result.

To make the two paths produce the same tile, I move the icon, label, value and unit of each metric into `fillPace` and `fillSpeed`, and the two `when` branches call them. The assignments are the same ones the branches make now, including `true` as the second argument of `getPace`, the empty unit for pace and `speedUnitsUpperCase` for speed. The percentile stays in the branches, since it comes from the highlight and a plain workout has none. The comment explaining why pace carries no separate unit moves with the code it describes.

Take a workout with a distance total of 5000, a duration total of 1500 and no energy. Today `fromWorkout(workout)` returns a distance tile and a duration tile, and there is no argument that would produce anything else. With the new parameter left at its default, the result is the same two tiles. With `SpeedTile.PACE`, a third tile follows them with the key `avg_pace`, and its value is `getPace` applied to 5000 / 1500, about 3.33. With `SpeedTile.SPEED`, the third tile has the key `avg_speed`, and its value comes from `getSpeed` applied to the same 3.33.

Now take the example in the existing comment: distance 0, duration 1800 and energy 0. Today that gives a single duration tile. Under the new code it still does, even with `SpeedTile.PACE`, because `averageSpeed` sees a distance that is not greater than zero and returns null. I extend that comment to say so, since the example would otherwise leave a reader wondering about the requested tile.

The new tile goes last, after energy. Placing it next to duration might read more naturally, but then asking for it would shift the energy tile, and a layout that fills a fixed number of slots would show different totals depending on the option. With the tile at the end, the totals keep their positions whatever the caller passes, and the caller can still rearrange the returned list.

The comments need care, because the header comment says that `fromWorkout` builds at most three tiles. That stays true of the totals but not of the whole list, so I reword it to mention the optional fourth tile and the condition for it. The KDoc on `fromWorkout` gets the same information next to the parameter. The remark that the list may be empty when no total is positive remains correct, because the speed tile needs two positive totals.

Tests should pin down the default first: a workout with all three totals positive and no second argument gives exactly distance, duration and energy, in that order. Next, `PACE` and `SPEED` should each add one final tile with the right key, label and unit, and the formatter should receive the quotient of the totals. A missing or zero distance and a missing or zero duration should each suppress that tile without affecting the others. Finally, a story with an `avg_pace` and an `avg_speed` highlight should still yield the same fields, including the percentile, and a null `avgSpeed` should still be formatted as 0.0.

@@ -3,9 +3,11 @@
  * or directly from a workout's aggregate totals. fromStory keeps the story's highlight order,
  * drops a steps entry whose count is missing or not positive, and passes each remaining entry to
  * convertHighlight, which chooses the icon, label, formatted value and unit by key. fromWorkout
- * builds at most three tiles, in the order distance, duration and energy, and adds each only when
- * its total is present and positive; these tiles get no percentile or image. Both paths format
- * numbers through the injected format helpers and read labels from Resources.
+ * builds at most three tiles for the totals, in the order distance, duration and energy, and adds
+ * each only when its total is present and positive. On request it appends a fourth tile with the
+ * average pace or speed, provided that distance and duration are both positive. Tiles from
+ * fromWorkout get no percentile or image. Both paths format numbers through the injected format
+ * helpers and read labels from Resources.
  */
 package com.velvadex.android.activity.feed.list.item
 
@@ -37,6 +39,20 @@
 ) {
 
     /**
+     * Selects the tile that [fromWorkout] appends after the totals.
+     */
+    enum class SpeedTile {
+        /** Only the totals, without a pace or speed tile. */
+        NONE,
+
+        /** Average pace, shown like the "avg_pace" highlight of a story. */
+        PACE,
+
+        /** Average speed, shown like the "avg_speed" highlight of a story. */
+        SPEED
+    }
+
+    /**
      * The key is always copied from the highlight; for a key that no branch matches, every other
      * field keeps HighlightViewItem's defaults. Missing workout values mostly fall back to 0 or
      * 0.0 before formatting, so a null workoutObject still gives a formatted zero.
@@ -80,19 +96,11 @@
                 item.percentile = highlight.percentile
             }
             "avg_pace" -> {
-                item.iconResId = R.drawable.ic_pace_speed_gry
-                item.label = res.getString(R.string.feed_workout_highlight_pace)
-                // Pace and speed both derive from avgSpeed. Pace gets no separate unit, while
-                // speed sets speedUnitsUpperCase.
-                item.value = paceSpeedFormat.getPace(workoutObject?.avgSpeed ?: 0.0, true)
-                item.unit = ""
+                fillPace(item, workoutObject?.avgSpeed ?: 0.0)
                 item.percentile = highlight.percentile
             }
             "avg_speed" -> {
-                item.iconResId = R.drawable.ic_pace_speed_gry
-                item.label = res.getString(R.string.feed_workout_highlight_speed)
-                item.value = paceSpeedFormat.getSpeed(workoutObject?.avgSpeed ?: 0.0)
-                item.unit = paceSpeedFormat.speedUnitsUpperCase
+                fillSpeed(item, workoutObject?.avgSpeed ?: 0.0)
                 item.percentile = highlight.percentile
             }
             "cadence" -> {
@@ -123,6 +131,28 @@
         }
 
         return item
+    }
+
+    /**
+     * Sets the icon, label, value and unit of an average pace tile. Pace and speed both derive
+     * from the average speed. Pace gets no separate unit, while [fillSpeed] sets
+     * speedUnitsUpperCase.
+     */
+    private fun fillPace(item: HighlightViewItem, avgSpeed: Double) {
+        item.iconResId = R.drawable.ic_pace_speed_gry
+        item.label = res.getString(R.string.feed_workout_highlight_pace)
+        item.value = paceSpeedFormat.getPace(avgSpeed, true)
+        item.unit = ""
+    }
+
+    /**
+     * Sets the icon, label, value and unit of an average speed tile.
+     */
+    private fun fillSpeed(item: HighlightViewItem, avgSpeed: Double) {
+        item.iconResId = R.drawable.ic_pace_speed_gry
+        item.label = res.getString(R.string.feed_workout_highlight_speed)
+        item.value = paceSpeedFormat.getSpeed(avgSpeed)
+        item.unit = paceSpeedFormat.speedUnitsUpperCase
     }
 
     /**
@@ -142,15 +172,23 @@
     /**
      * Reads the aggregates directly rather than highlight keys, but reuses the same keys and icons
      * as convertHighlight, so tiles look the same on both paths.
-     */
-    fun fromWorkout(workout: Workout): List<HighlightViewItem> {
+     *
+     * [speedTile] asks for an average pace or speed tile after the totals. The average is the
+     * distance total divided by the duration total, so the tile is left out unless both are
+     * positive. By default only the totals are returned.
+     */
+    fun fromWorkout(
+        workout: Workout,
+        speedTile: SpeedTile = SpeedTile.NONE
+    ): List<HighlightViewItem> {
         val aggregates = workout.aggregates
         val highlights = ArrayList<HighlightViewItem>()
 
         // Distance
         if (aggregates.distanceTotal != null && aggregates.distanceTotal > 0) {
             // A total of null or 0 produces no tile. Example: distance 0, duration 1800 and energy
-            // 0 give a single duration tile.
+            // 0 give a single duration tile, even when a pace or speed tile is requested, because
+            // that tile needs a positive distance too.
             val distanceHighlight = HighlightViewItem()
             distanceHighlight.key = "distance"
             distanceHighlight.iconResId = R.drawable.ic_distance_gry
@@ -195,7 +233,47 @@
             highlights.add(energyHighlight)
         }
 
+        // Average pace or speed, last so that the totals keep their positions
+        val speedHighlight = createSpeedItem(workout, speedTile)
+        if (speedHighlight != null) {
+            highlights.add(speedHighlight)
+        }
+
         // The list may be empty when no total is positive.
         return highlights
     }
+
+    /**
+     * Builds the tile selected by [speedTile], or returns null when none is requested or the
+     * workout has no average speed.
+     */
+    private fun createSpeedItem(workout: Workout, speedTile: SpeedTile): HighlightViewItem? {
+        val avgSpeed = averageSpeed(workout) ?: return null
+        val item = HighlightViewItem()
+
+        when (speedTile) {
+            SpeedTile.NONE -> return null
+            SpeedTile.PACE -> {
+                item.key = "avg_pace"
+                fillPace(item, avgSpeed)
+            }
+            SpeedTile.SPEED -> {
+                item.key = "avg_speed"
+                fillSpeed(item, avgSpeed)
+            }
+        }
+
+        return item
+    }
+
+    /**
+     * Distance total divided by duration total, or null unless both are present and positive.
+     */
+    private fun averageSpeed(workout: Workout): Double? {
+        val aggregates = workout.aggregates
+        val distance = aggregates.distanceTotal?.toDouble() ?: 0.0
+        val duration = aggregates.durationTotal?.toDouble() ?: 0.0
+
+        return if (distance > 0 && duration > 0) distance / duration else null
+    }
 }
